Several settings in the mod's configuration carry rules that live only in their comment text. The pickaxe length must be odd. The ore pile size must stay below the per-chunk count. The chicken demon's egg damage grows by one per difficulty step. The range annotations cannot express any of these, so a config file can break them, and every caller has to re-apply the rule itself. The configuration should offer the value each rule actually allows. It should also let code check whether the stored values obey the rules. Existing fields and defaults must stay as they are.

The configuration class is a set of static category objects, each holding public fields that Forge fills from the config file. Bounds come from @RangeInt and @RangeDouble, and everything else about a value is explained only in @Comment text or Javadoc. Other code reads the fields directly. The demon reads Config.demon.skill2.eggBombDamage, the pickaxe handler reads Config.pickaxe.length, the ore generator reads Config.ore.chunkNum, and a world test assigns Config.ore.pileNum. None of that reading can change, so whatever I provide has to sit alongside the fields and not replace them.

Three rules in this class cannot be checked by a range. MoonPickaxe.length is annotated @RangeInt(min = 3, max = 201), and its comment says the value "can only be odd". The existing Javadoc points out that both bounds are odd, but every even number between them is still accepted. MoonOre has chunkNum and pileNum, both ranged 0 to 200, with a comment that says "pileNum must be less than chunkNum". Because each range is checked on its own, a file with chunkNum 6 and pileNum 10 loads without complaint. ChickenDemon.Skill2.eggDamage says the value applies in easy mode, common mode adds one and hard mode adds two. The field holds only the easy value, so the rule has to be applied somewhere else.

The Javadoc above eggDamage even works the rule out by hand: 4 in easy, 5 in common, 6 in hard. Code that spawns the boss probably repeats that arithmetic with its own switch on the world difficulty. If a second place ever needs the value, the rule gets copied again. The ore rule is worse, because it is not enforced anywhere in this class, and only a warning in the comment stands between a user and an inconsistent file.

I want each category to answer for its own rule. It should return the value the rule permits, computed from the stored fields, and leave the stored fields alone. The other approach the code suggests is to correct the fields in place, for example by overwriting pileNum when it is too large. I reject that. The fields are what Forge writes back to the file, and a silent rewrite would change what the user typed. The world test also assigns pileNum directly and expects that exact value to stick. Read-only helpers keep every current caller compiling and reading exactly what it reads today.

For the demon I add a method on Skill2 that takes a net.minecraft.world.EnumDifficulty and switches on it. NORMAL gives eggDamage + 1, HARD gives eggDamage + 2, and anything else gives eggDamage unchanged. The comment does not mention peaceful, so I let it fall into the default branch with easy, which is the lowest value the rule describes. With the default 4 this gives 4 for EASY and PEACEFUL, 5 for NORMAL and 6 for HARD, which matches the numbers already written in the Javadoc. Skill2 is a non-static inner class, but the method only reads its own field, so that makes no difference. The enum comes from the game library the mod is built against, so the new import is the only addition needed at the top.

For the pickaxe I add getEffectiveLength. It returns length when it is odd and length + 1 when it is even. An even value can be at most 200, so the result is at most 201 and never leaves the annotated range. I also add getHalfLength, which returns getEffectiveLength() / 2 and is the distance from the centre block to either end. The pickaxe handler probably computes length / 2 on the raw value. For odd values that matches my helper exactly, since 3 gives 1 and 5 gives 2. For an even value such as 4, the raw division gives 2, and my helper rounds 4 up to 5 and also gives 2. So the helper describes the reach the handler already produces, and it does not propose a different one. I round up rather than down because rounding down would turn a configured 4 into 3 and give a half-length of 1, not 2. Rounding up also agrees with what integer division already does in the handler.

For the ore I add getEffectivePileNum, which returns Math.max(0, Math.min(pileNum, chunkNum - 1)). With the defaults, chunkNum 6 and pileNum 3, it gives 3, the same as the field. With chunkNum 6 and pileNum 10 it gives 5, the largest value the rule permits. chunkNum may be 0, because its range starts at 0. In that case chunkNum - 1 is -1, and the outer max clamps the result to 0, so a generator looping over it simply does nothing.

Capping the value hides the mistake, and sometimes the caller would rather warn. So I also add isPileNumValid, which returns pileNum < chunkNum on the stored values, and isLengthOdd on the pickaxe. On top of the categories I add a static Config.followsAllRules that combines the two. Load-time code can then log one message for a config file that needs fixing. The egg damage rule is not included, because no stored value can break it; it is a formula, not a constraint.

Both checks need care at the edges. With chunkNum 0 and pileNum 0, isPileNumValid is false, because 0 is not less than 0, while getEffectivePileNum returns 0. That is the right pairing. The stored pair does break the rule as written, and the effective value is still harmless. With length 201, isLengthOdd is true and getEffectiveLength returns 201 unchanged. With length 3, the smallest allowed, the result is 3 and the half-length is 1.

The comments need updating so they stay true. The class header says other code reads the values directly. That is still true, but it should now mention that the categories with comment-only rules offer helpers. The MoonPickaxe Javadoc should admit that the range lets even numbers through and say what the helpers do with them. The MoonOre Javadoc currently notes only that the defaults meet the rule. It should say that the two independent ranges cannot enforce it and that the helper caps the pile size. The Skill2 note should point at the new method. I leave the @Comment strings exactly as they are, because Forge writes them into the config file. Rewording them would change every user's file for no benefit.

Nothing already present is renamed, retyped or given a new default. The field names Forge maps to the file keys stay, and so do the @Name labels, so saved config files load exactly as before. Every current caller keeps compiling and keeps reading the raw field value. Moving callers such as the ore generator or the boss over to the helpers is a separate step for those files. Until then the helpers are simply available.

A test should pin down each helper on concrete values. Skill2 with eggDamage 4 should give 4, 4, 5 and 6 for PEACEFUL, EASY, NORMAL and HARD. The pickaxe with length 3, 4 and 200 should give effective lengths 3, 5 and 201 and half-lengths 1, 2 and 100. The ore with chunkNum 6 should give 3 for pileNum 3 and 5 for pileNum 10. It should give 0 when chunkNum is 0, and isPileNumValid should be false in both of the last two cases. followsAllRules should be true for the defaults and false once either rule is broken. Because these are static shared objects, the test must restore the fields it changes. The world test already assigns pileNum, so leaked state would show up there.

@@ -4,9 +4,14 @@
  * @RangeDouble bound what the config file may set, and @Comment text is written beside the entry.
  * With type INSTANCE the values live in these static objects, so other code reads them directly,
  * for example Config.quake.durability. The field initialisers are the defaults.
+ * A few rules cannot be expressed by the range annotations alone: the odd pickaxe length, the
+ * pile size that must stay below the chunk count, and the boss egg damage that grows with the
+ * difficulty. The categories concerned offer helper methods that return the value the rule
+ * actually allows, so callers do not have to repeat the rule themselves.
  */
 package com.dortaza.steve.config;
 
+import net.minecraft.world.EnumDifficulty;
 import net.minecraftforge.common.config.Config.Comment;
 import net.minecraftforge.common.config.Config.Name;
 import net.minecraftforge.common.config.Config.RangeDouble;
@@ -40,6 +45,15 @@
     @Name("Moon Woods Biome")
     public static MoonBiome biome = new MoonBiome();
 
+    /**
+     * Returns true when the stored values already obey every rule that the range annotations
+     * cannot check: an odd pickaxe length and a pile size below the chunk count. A false result
+     * means the effective-value helpers are correcting something written in the config file.
+     */
+    public static boolean followsAllRules() {
+        return pickaxe.isLengthOdd() && ore.isPileNumValid();
+    }
+
     public static class Quake {
         /**
          * Durability has a floor of 1, while the damage values and the two cooldowns may be set as
@@ -135,7 +149,7 @@
         public class Skill2 {
             /**
              * With the default 4, the rule in the comment gives 4 in easy, 5 in common and 6 in
-             * hard mode.
+             * hard mode. getEggDamage applies that rule for a given difficulty.
              */
             @RangeDouble(min = 1, max = 100000)
             @Comment("The value is in easy mode, common mode is the value plus one, hard mode is the value plus two")
@@ -143,6 +157,22 @@
 
             @RangeDouble(min = 1, max = 100000)
             public float eggBombDamage = 2.4f;
+
+            /**
+             * Applies the difficulty rule from the comment on eggDamage: the configured value in
+             * easy mode, one more in normal mode and two more in hard mode. Peaceful is treated
+             * like easy, since the configured value is the lowest the rule describes.
+             */
+            public float getEggDamage(EnumDifficulty difficulty) {
+                switch (difficulty) {
+                    case NORMAL:
+                        return eggDamage + 1;
+                    case HARD:
+                        return eggDamage + 2;
+                    default:
+                        return eggDamage;
+                }
+            }
         }
 
         public class Skill3 {
@@ -159,16 +189,43 @@
 
     public static class MoonPickaxe {
         /**
-         * Both bounds, 3 and 201, are odd, which matches the odd-only rule in the comment.
+         * Both bounds, 3 and 201, are odd, which matches the odd-only rule in the comment. The
+         * range still lets an even value through, so getEffectiveLength rounds it up to the next
+         * odd number, and getHalfLength gives the distance from the centre block to either end.
          */
         @RangeInt(min = 3, max = 201)
         @Comment("This is the length of the pickaxe can dig, the value can only be odd, such as : 3, 5 ,7etc ")
         public int length = 3;
+
+        /**
+         * Tells whether the stored length already obeys the odd-only rule.
+         */
+        public boolean isLengthOdd() {
+            return length % 2 != 0;
+        }
+
+        /**
+         * Returns length when it is odd and length + 1 when it is even, so 4 gives 5 and 200
+         * gives 201. The result never leaves the 3 to 201 range.
+         */
+        public int getEffectiveLength() {
+            return isLengthOdd() ? length : length + 1;
+        }
+
+        /**
+         * Returns how many blocks the dug line reaches on each side of the centre block, so 3
+         * gives 1 and 5 gives 2. An even length gives the same value as the odd length above it.
+         */
+        public int getHalfLength() {
+            return getEffectiveLength() / 2;
+        }
     }
 
     public static class MoonOre {
         /**
-         * The defaults meet the rule that pileNum stays below chunkNum: 3 < 6.
+         * The defaults meet the rule that pileNum stays below chunkNum: 3 < 6. The ranges alone
+         * cannot enforce that rule, since both fields accept 0 to 200 independently, so
+         * getEffectivePileNum caps the pile size at chunkNum - 1.
          */
         @RangeInt(min = 0, max = 200)
         @Comment("This is the number of MoonStone in each block ")
@@ -177,6 +234,23 @@
         @RangeInt(min = 0, max = 200)
         @Comment("This is the number of every pile of MoonStone; Be careful, pileNum must be less than chunkNum ")
         public int pileNum = 3;
+
+        /**
+         * Tells whether the stored values already obey the rule, which lets a caller warn about a
+         * config file that needs fixing instead of silently capping.
+         */
+        public boolean isPileNumValid() {
+            return pileNum < chunkNum;
+        }
+
+        /**
+         * Returns pileNum when it is already below chunkNum, otherwise chunkNum - 1, and never
+         * less than 0. With chunkNum 6, a pileNum of 3 stays 3 while 10 becomes 5; with chunkNum
+         * 0 the result is 0.
+         */
+        public int getEffectivePileNum() {
+            return Math.max(0, Math.min(pileNum, chunkNum - 1));
+        }
     }
 
     public static class MoonBiome {
